When the same loader is asked to preload an interstitial again before the previous one has been shown, the earlier ad view is simply forgotten. It keeps loading in the background, stays referenced from the cache, and can still fire onAdLoaded and onAdClosed at the app's listener. destroy later cleans up only the newest view. Apps that reload interstitials often pay for every abandoned view in network, CPU and memory. A reload should free the untaken view from the previous load before starting a new one. Views a presenter has already taken must stay untouched.

Today load, on the non-ENABLED path, overwrites the registryId field and creates a fresh view through AdViewFactory. It attaches a new listener, starts adView.load and puts the view in the cache under the given id. Nothing looks at what an earlier call left behind. The field only ever holds the id of the latest load, so destroy can only reach that one entry.

That makes repeated loads expensive. The owning ad passes its own registryId on each call, so consecutive loads probably use the same id. Take load(5, …) followed by another load(5, …) before any presenter opens. Two views are created and both start loading. The cache probably keeps only the second after put. The first is never destroyed. It goes on fetching and rendering, and its listener still forwards onLoaded and onFinished, so the app can hear onAdLoaded twice, once for a view nobody will show. With differing ids, say load(5, …) then load(7, …), it is worse. Entry 5 stays in the cache for good, because destroy now only removes 7. Every reload of this kind leaves one more live ad view behind, and load is exactly the call an app repeats.

The fix is to release the previous preload at the start of load, before the field is overwritten. destroy already has the right logic. It removes the entry by the remembered id and destroys the view only if the entry is still there. A missing entry means a presenter took the view, and that view must not be touched. I move that logic into a private helper and call it from both destroy and load. That keeps the rule "destroy only what is still cached" in one place.

I considered reusing the cached view instead of replacing it when the id matches. That would save the second network load as well. But the cache offers no way to look an entry up without removing it. The existing view's listener also captured the earlier app listener, and if that view has already loaded, the new caller would never hear onAdLoaded. Replacing the stale view keeps every current event contract. It only stops paying for views that can no longer matter.

The helper also resets registryId to -1 once it has acted. Without that, a load that follows destroy would try to remove a stale id a second time. That is harmless, since remove returns null, but it is pointless work and makes the field lie about what is cached. The field comment then says that -1 also means "released", and the class header comment says that load releases the previous untaken view. The order inside load matters. The helper must run while the field still holds the old id, and only then does the line "Set before caching so that destroy can find the entry later" assign the new one.

There are edge cases. On the first load the field is -1, so the helper returns at once and behaviour is exactly as today. If a presenter already took the earlier view, remove returns null and only the field is reset. The presenter's view keeps running, and it probably already swapped in its own listener via setListener. The ENABLED branch creates and caches nothing, and I leave it alone. If ENABLED follows a normal load, which it probably never does since it looks like a fixed constant, the old entry is still released by a later destroy. destroy stays public with the same signature, so the owning ad's call keeps working.

With the new lines, load(5, …) then load(5, …) removes entry 5, destroys the first view, and then creates, loads and caches the second. load(5, …) then load(7, …) destroys view 5 and caches 7, and a later destroy removes and destroys 7. A test should use a fake cache to pin this down. After two loads with the first entry untaken, the first view's destroy runs once and the cache holds only the second. When the first entry was removed beforehand, as a presenter would do, no destroy runs. A destroy after a destroy touches the cache only once.

@@ -2,6 +2,8 @@
  * Preloads an interstitial's ad view before it is shown. load creates and starts the view,
  * forwards its loaded and finished events to the app's listener, and caches it under the registry
  * id for the presenter to take. destroy destroys the cached view only if it is still in the cache.
+ * A later load first releases the view of the previous load in the same way, so reloads do not
+ * leave untaken views loading in the background.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 
 public class InterstitialLoader {
     /**
-     * -1 until load caches a view.
+     * -1 until load caches a view, and again once that view has been released.
      */
     private int registryId = -1;
     private InterstitialCache cache;
@@ -28,6 +30,10 @@
         if (Constants.ENABLED) {
             listener.onAdLoaded();
         } else {
+            // A view cached by an earlier load that no presenter has taken yet would otherwise keep
+            // loading in the background and stay alive in the cache. Release it before the id is
+            // overwritten, while it can still be found.
+            releaseCached();
             // Set before caching so that destroy can find the entry later.
             this.registryId = registryId;
             AdViewController adView = AdViewFactory.create(context, adUnit);
@@ -78,16 +84,23 @@
         this.cache = interstitialCache;
     }
 
+    public void destroy() {
+        releaseCached();
+    }
+
     /**
+     * Destroys the view cached by the last load if it is still in the cache, and forgets its id.
      * A missing entry means the presenter already took it.
      */
-    public void destroy() {
-        if (registryId != -1) {
-            InterstitialCache.CacheEntry entry = cache.remove(registryId);
-            if (entry == null) {
-                return;
-            }
-            entry.getAd().destroy();
+    private void releaseCached() {
+        if (registryId == -1) {
+            return;
         }
+        InterstitialCache.CacheEntry entry = cache.remove(registryId);
+        registryId = -1;
+        if (entry == null) {
+            return;
+        }
+        entry.getAd().destroy();
     }
 }
